On the QR scan screen the user can only move the phone to get a readable code. A small code, one behind the fridge glass, or one the camera has not focused on may stay unreadable, and the only other ways on are closing the screen or typing the tag by hand.

Let the user pinch the camera preview to zoom and tap it to focus on the touched spot. The chosen zoom should stay within what the camera supports, and should still be there after the app returns from the background or the screen is recreated.

The scan screen binds a preview and an analysis use case to a camera and then leaves the camera to itself. The preview bind calls bindToLifecycle and ignores the Camera it returns, and that object is the only handle CameraX gives for zoom and focus. So the cause of the gap is plain: nothing holds the camera, and the listeners set up at this point handle navigation, such as the jump to manual tag entry.

For someone in front of a vending fridge this matters. The code may be small or sit behind glass, and moving closer can take it out of the focus range. When the frame is too coarse or too soft the processor has little to work with, and the user falls back to typing the tag although the code is right there.

Zoom has to happen in the camera, not in the view. Scaling the preview view would enlarge what the user sees while the analysis frames stay as they were, so detection would gain nothing. CameraControl.setZoomRatio applies to the capture itself, so preview and analysis both see the closer image. The same holds for startFocusAndMetering, which sharpens the picture that both use cases receive.

For input I prefer gestures on the preview to new buttons. Buttons would need room in the layout, icons and labels, and they would compete with the close and manual entry controls. Pinch to zoom and tap to focus are what people already try on a camera picture. ScaleGestureDetector and GestureDetector come with the platform, so no dependency is needed.

Both detectors receive every touch event from a single listener on previewView, and the listener returns true so that the rest of the gesture keeps arriving. They do not get in each other's way: once a second finger goes down, GestureDetector stops treating the sequence as a tap, so a pinch does not end in an unwanted refocus. The click accessibility lint warning is suppressed for this method, because the preview has no click action of its own to announce.

The zoom arithmetic is small but needs a limit. Each onScale call multiplies the current ratio by the detector's scaleFactor, and applyZoom coerces the product into minZoomRatio and maxZoomRatio from the camera's zoom state. Take a camera that supports 1 to 8. Today a pinch with a factor of 1.5 does nothing at all. With the new lines the ratio goes from 1 to 1.5. A further combined factor of 6 asks for 9 and is held at 8.

It is the coerced value that I store, not the requested one. If the ratio were allowed to run on to 9 in the field, the user would have to pinch back through a dead stretch before the picture moved again. CameraX would also reject an out of range request through the returned future, so the picture would simply stop following the fingers near the limit.

Rebinding is the part that is easy to miss. bindAllCameraUseCases calls unbindAll and then binds both use cases again, and the header says this happens on every resume. A camera that has gone inactive falls back to its default zoom, so a user who zooms to 2, switches to another app and comes back would find the picture at 1. I therefore keep the ratio in the fragment and apply it again once both use cases are bound. For a user who never pinches, this asks for 1, which is the default anyway.

I apply it after the analysis bind instead of straight after the preview bind, so that the request reaches a camera whose set of use cases is complete. The camera reference is taken from the preview bind. The analysis bind uses the same lifecycle owner and selector, so CameraX hands back the same camera there, and storing it twice would add nothing.

A field alone does not survive recreation of the fragment, for example after a rotation or when the process is killed in the background. So the ratio goes into onSaveInstanceState and is read back in onCreate. I read it there and not when the view is created, because a fragment returning from the back stack builds a new view while its field still holds the right value. If the restored ratio does not suit the camera, the same coercion corrects it on the first bind.

Tap to focus converts the touch position with the preview's own meteringPointFactory. That factory accounts for the scale type and the sensor rotation, which a hand-made division by width and height would get wrong. The default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after a few seconds, so continuous focus takes over again without extra code. A device with a fixed focus lens reports failure through the future, and nothing on the screen changes.

There is a stretch in which the preview exists but no camera is bound, for instance while the camera permission is still being asked for. In that state camera is null, and both applyZoom and focusOn return at once. A pinch at that point leaves the stored ratio untouched, so a gesture on an empty preview does not produce a surprising zoom later. There is nothing to clean up with the view either: the detectors are local to the setup method and live only as long as the listener on that view.

One thing still has to be checked on a device. Other views, such as the scan box and the overlay, probably lie above the preview. As long as they are not clickable, touches fall through to it, but a clickable one would swallow the gestures. The outward shape of the fragment does not move: the existing test that waits until a FridgeIncorrectChargeScanFragment is visible and then picks out the single one finds it by type, and that type keeps its name and the way it is created.

Tests should pin down the ratio first. With a range of 1 to 8, a factor of 1.5 from 1 gives 1.5, and a request for 9 gives 8. With no camera bound, the ratio stays at 1. A ratio of 2 should be requested again after a pause and resume, and should come back after the fragment is recreated from saved state. For focus, a single tap should start one metering action, and a two finger gesture should start none.

@@ -5,7 +5,8 @@
  * provider, and again on every resume. Each analysis frame goes to BarcodeScannerProcessor, whose
  * callback forwards detected codes. The view model drives the rest through LiveData: permission
  * checks, widget visibility and one-shot navigation events, which lead to settings, back, the
- * success screen or manual tag entry.
+ * success screen or manual tag entry. Pinching the preview zooms the camera and tapping it focuses
+ * on the touched point; the zoom is kept across rebinding and recreation of the fragment.
  */
 package com.renrafen.vending.ui.fridge_incorrect_charge.ui.scan_tag
 
@@ -16,12 +17,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -60,6 +66,22 @@
     private var previewUseCase: Preview? = null
     private var barcodeScanned: Barcode? = null
 
+    /**
+     * The camera the use cases are bound to; null until the first bind.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom ratio last chosen by pinching. It is applied again after every bind, because a camera
+     * that was unbound or inactive falls back to its default zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
+
     private val viewModel: FridgeIncorrectChargeScanViewModel by viewModels()
     private val args: FridgeIncorrectChargeScanFragmentArgs by navArgs()
 
@@ -104,6 +126,18 @@
 
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -144,6 +178,63 @@
                 findNavController().navigate(action)
             }
         }
+
+        setupPreviewGestures()
+    }
+
+    /**
+     * Pinching the preview zooms the camera, a single tap focuses on the tapped point. Both
+     * detectors see every event; a second finger cancels the tap, so a pinch never refocuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the ratio limited to what the camera supports, so that pinching past a limit and back
+     * responds at once. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Takes view coordinates of the preview. The default action cancels itself after a few seconds,
+     * which hands control back to continuous focus.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun observeViewModel() {
@@ -303,6 +394,8 @@
             it.unbindAll()
             bindPreviewUseCase()
             bindAnalysisUseCase()
+            // Restores the user's zoom once both use cases are attached.
+            applyZoom(zoomRatio)
         }
     }
 
@@ -319,7 +412,8 @@
         }
 
         // Bind PreviewUseCase to LifecycleOwner
-        cameraProvider!!.bindToLifecycle(this, cameraSelector!!, previewUseCase)
+        // and keep the returned camera, which the preview gestures control
+        camera = cameraProvider!!.bindToLifecycle(this, cameraSelector!!, previewUseCase)
     }
 
     @SuppressLint("NullSafeMutableLiveData")
